The code that turns a link into a launcher is hard to extend safely. What counts as a valid space link is decided in one place, while the space id and home page are picked out of the raw URI by position somewhere else, so one can drift from the other. Three launchers repeat the same empty validation and pass-through parsing, and several screens are marked with a bare "true" that only a distant comment explains. Please restructure this so each rule is stated once, where it applies. Every link must keep opening exactly what it opens today.

What I want to fix here is structure, not behaviour. The provider's entry point parses the URI, filters it by scheme and host, checks for a sign-in segment and then switches on the host. Inside that switch the space host has a nested switch of its own, which looks at the number and content of path segments. So one function answers three questions: is this link ours, what kind of link is it, and what does a space link mean.

The part that bothers me most is the space handling. The nested switch establishes that there is exactly one segment, or that the second one is "home", and then passes the raw Uri on. The two launchers later read pathSegments[0] and trust that somebody checked. The comment in the space launcher says as much: it is safe because of how it was constructed. Nothing in the types expresses that. If someone adds another form of space link and reuses one of those launchers, the index goes wrong at launch rather than at the point of the decision.

The second smell is repetition. The home, space and guide launchers each override validateInternal with an empty body and parseLaunchObject with a return of their constructor argument. Only getLaunchIntent differs between them. A reader has to compare three pairs of overrides to learn that they are identical, and only the home one explains why the validation is empty.

The third is the module table and the point-of-interest factory. Tour, web, googlemaps and survey each carry a trailing lambda of { true }, whose meaning sits in the comment above the companion object. That comment also lists the four names by hand, so it goes stale as soon as a fifth screen needs the same treatment. The point-of-interest factory writes { it == "category" } twice for two screens that have to agree.

My plan is to read a space link once, in a private spaceLauncher function, and give the launchers what they actually open. SpaceTarget holds a uid, and HomeTarget holds a space uid and a page. After that, neither launcher touches a path segment or a query parameter. The segment checks and the segment reads sit within a few lines of each other, which is where a future change to the link format will be made.

For the repetition I introduce one abstract base, ResolvedUriLauncher, which takes the already resolved target and implements the two trivial overrides as final. Final is deliberate: a launcher that really needs validation should extend UriLauncher directly instead of quietly overriding half of this contract. The type parameter is bounded by Any because all three targets are non-null, and that should suit UriLauncher whether or not it has such a bound itself.

I considered going the other way and making the launchers do real validation and parsing from the string they receive. That looks closer to what UriLauncher intends, but the provider must know the link's form before it can choose a launcher, so the work would happen twice. It would also mean deciding what a failed validation throws, which is a new outcome for callers. I also considered turning the host switch into a map like the module table. The modules map to ready-made factories, whereas the host branches need the URI at hand, so a map of lambdas would be harder to read than the switch it replaced.

The filter moves into isAppUri, with its conditions turned around to read positively. Today a link is refused if its scheme is not among the defaults, or if it is http or https and none of the host patterns fully matches. In the new form an unknown scheme gives false, a scheme other than the two web ones gives true, and a web link gives true when any pattern matches. "Not none" is the same as "any", and a missing host is still matched as the empty string. The order also holds: the scheme is settled first, and the sign-in check still runs after the filter and before the host switch.

Take gb://space/abc/home/?page=search. At present the second arm of the nested switch matches, the home launcher keeps the Uri, and at launch it asks HomeActivity for an intent with "abc" and "search". With the new lines spaceLauncher takes "abc" as the uid, sees "home" as the second segment and builds a HomeTarget of "abc" and "search", and the launcher passes those same two values to the same makeIntent. Without the page parameter both versions fall back to HomeActivity.PAGE_EXPLORE. The fallback is simply worked out when the launcher is chosen instead of when it launches, and since a parsed Uri does not change in between, that is not observable.

The awkward forms need the same care. For gb://space with no path, the size is 0 and getOrNull(1) is null, so today it falls through to guideLauncher. The new function returns guideLauncher(uriString) as soon as there is no first segment, so the answer is the same. For gb://space/home there is only one segment, so it is a space whose uid is "home" both before and after, because the size test still comes first. For gb://space/abc/anything-else both versions hand the untouched string to guideLauncher. Once a first segment is known and the size is not 1, indexing the second one is safe.

The guide launcher is the one to be gentle with. Its decision between opening directly and fetching first depends on what is on the device at launch, so I leave that method as it is and change only what the class extends. It still uses the inherited uriString, and an extra class in the hierarchy does not affect that. The guide download test obtains its launcher through getLauncher, and app startup registers the provider with its no-argument constructor. Neither of those signatures changes.

For the parameter rules I name the predicates. ALL_AS_TEXT goes in the companion and is passed by the four screens, while categoryAsText lives in the point-of-interest factory because nothing else there needs it. Initialisation order matters for both. Properties are initialised top to bottom, so ALL_AS_TEXT has to come before MODULES, and categoryAsText before the two factories that take it. Otherwise the compiler would reject the initialiser for using a property that is not yet initialised. I assume NewIntentFactory takes the predicate as its second parameter with a String argument, which the existing lambdas strongly suggest and the compiler will confirm.

One internal difference remains: the space and home launchers now have a small private type as their launch object instead of a Uri. Both launchers are private and the provider returns UriLauncher<*>, so outside code probably never relies on that type. It is still worth a quick search for anything that casts a launch object to Uri before this goes in.

Tests should pin the routing, since that is what must not move. I would cover a space link with one segment, a home link with and without a page, an empty space path, a space link whose second segment is not "home", an unknown scheme, a web link with an accepted and a refused host, and a sign-in segment under the space host. For the extras, a numeric parameter on a survey link and a numeric category on a point-of-interest link should both arrive as strings. Those cases should give the same results against the present code, which makes them a fair check of the restructuring.

@@ -3,7 +3,8 @@
  * getLauncher filters by scheme and, for web URIs, by host patterns. It then sends sign-in links
  * and fixed hosts to their launchers and passes the rest to guideLauncher. guideLauncher parses a
  * GuideUri and pairs it with a factory from MODULES, or with the container when there is no
- * module. The three nested launchers skip validation and return the object handed to them at
+ * module. spaceLauncher does the same for the forms of a space URI. The three nested launchers
+ * extend ResolvedUriLauncher, which skips validation and returns the object handed to it at
  * construction.
  */
 package com.sydato.android.controller.urilauncher
@@ -52,12 +53,7 @@
 
     override fun getLauncher(uriString: String, context: Context): UriLauncher<*>? {
         val uri = Uri.parse(uriString)
-        // A scheme outside the app's defaults returns null before anything else is checked.
-        if (uri.scheme !in GBUriUtil.getDefaultSchemes(context)) return null
-        // For http and https the host must fully match one of the default host patterns as a
-        // regex. A URI with no host is matched as the empty string, so it passes only if a pattern
-        // accepts that.
-        if ((uri.scheme == "http" || uri.scheme == "https") && GBUriUtil.getDefaultHosts().none { Regex(it).matches(uri.host ?: "") }) return null
+        if (!isAppUri(uri, context)) return null
         // The sign-in check runs before the host switch, so a login segment wins over any host,
         // even chat or guide.
         if (SignInUriParser.LOGIN_SEGMENT in uri.pathSegments) return SignInUriLauncher(context, uriString)
@@ -65,10 +61,35 @@
             "chat" -> ChatUriLauncher(uriString)
             "profile" -> ProfileUriLauncher(uriString)
             "meeting" -> CreateMeetingUriLauncher(uriString)
-            "space" -> when {
-                uri.pathSegments.size == 1 -> SpaceUriLauncher(uriString, uri)
-                uri.pathSegments.getOrNull(1) == "home" -> HomeUriLauncher(uriString, uri)
-                else -> guideLauncher(uriString)
+            "space" -> spaceLauncher(uriString, uri)
+            else -> guideLauncher(uriString)
+        }
+    }
+
+    /** Whether the URI is the app's at all: by its scheme and, for a web URI, by its host. */
+    private fun isAppUri(uri: Uri, context: Context): Boolean {
+        // A scheme outside the app's defaults is refused before anything else is checked.
+        if (uri.scheme !in GBUriUtil.getDefaultSchemes(context)) return false
+        if (uri.scheme != "http" && uri.scheme != "https") return true
+        // The host must fully match one of the default host patterns as a regex. A URI with no
+        // host is matched as the empty string, so it passes only if a pattern accepts that.
+        val host = uri.host ?: ""
+        return GBUriUtil.getDefaultHosts().any { Regex(it).matches(host) }
+    }
+
+    /**
+     * The only place that reads a space URI's path: the first segment is the space uid, alone for
+     * the space itself or followed by home for its home screen. With no page parameter the explore
+     * page opens. Any other form is left to guideLauncher.
+     */
+    private fun spaceLauncher(uriString: String, uri: Uri): UriLauncher<*>? {
+        val segments = uri.pathSegments
+        val spaceUid = segments.firstOrNull() ?: return guideLauncher(uriString)
+        return when {
+            segments.size == 1 -> SpaceUriLauncher(uriString, SpaceTarget(spaceUid))
+            segments[1] == "home" -> {
+                val page = uri.getQueryParameter("page") ?: HomeActivity.PAGE_EXPLORE
+                HomeUriLauncher(uriString, HomeTarget(spaceUid, page))
             }
             else -> guideLauncher(uriString)
         }
@@ -80,45 +101,39 @@
                 factory?.let { GuideUriLauncher(uriString, guideUri, it) }
             }
 
+    /** The space a URI switches to. */
+    private class SpaceTarget(val uid: String)
+
+    /** The space whose home screen a URI opens, and the page it opens on. */
+    private class HomeTarget(val spaceUid: String, val page: String)
+
+    /**
+     * A launcher whose target is already known when it is built: getLauncher has filtered the URI
+     * and read it by then, so nothing is left to validate or parse.
+     */
+    private abstract class ResolvedUriLauncher<T : Any>(uriString: String, private val target: T) : UriLauncher<T>(uriString) {
+
+        final override fun validateInternal(uriString: String, context: Context) {}
+
+        final override fun parseLaunchObject(uriString: String, context: Context): T = target
+    }
+
     /** `gb://space/{uid}/home/?page=…`: the space's home screen, on that page (my_guides, explore or search). */
-    private class HomeUriLauncher(uriString: String, private val uri: Uri) : UriLauncher<Uri>(uriString) {
-
-        /**
-         * Nothing to check here: getLauncher has already filtered the URI before building this
-         * launcher.
-         */
-        override fun validateInternal(uriString: String, context: Context) {}
-
-        override fun parseLaunchObject(uriString: String, context: Context): Uri = uri
-
-        /**
-         * The first path segment is the space uid; with no page parameter the explore page opens.
-         */
-        override fun getLaunchIntent(launchObject: Uri, context: Context): Intent =
-            HomeActivity.makeIntent(context, launchObject.pathSegments[0], launchObject.getQueryParameter("page") ?: HomeActivity.PAGE_EXPLORE)
+    private class HomeUriLauncher(uriString: String, home: HomeTarget) : ResolvedUriLauncher<HomeTarget>(uriString, home) {
+
+        override fun getLaunchIntent(launchObject: HomeTarget, context: Context): Intent =
+            HomeActivity.makeIntent(context, launchObject.spaceUid, launchObject.page)
     }
 
     /** `gb://space/{uid}`: that space becomes the current one, downloaded first when the device lacks it. */
-    private class SpaceUriLauncher(uriString: String, private val uri: Uri) : UriLauncher<Uri>(uriString) {
-
-        override fun validateInternal(uriString: String, context: Context) {}
-
-        override fun parseLaunchObject(uriString: String, context: Context): Uri = uri
-
-        /**
-         * pathSegments[0] is the uid; getLauncher builds this launcher only when there is exactly
-         * one segment.
-         */
-        override fun getLaunchIntent(launchObject: Uri, context: Context): Intent =
-            SwitchSpaceActivity.makeIntent(context, launchObject.pathSegments[0])
-    }
-
-    private class GuideUriLauncher(uriString: String, private val guideUri: GuideUri, private val factory: ModuleIntentFactory) :
-        UriLauncher<GuideUri>(uriString) {
-
-        override fun validateInternal(uriString: String, context: Context) {}
-
-        override fun parseLaunchObject(uriString: String, context: Context): GuideUri = guideUri
+    private class SpaceUriLauncher(uriString: String, space: SpaceTarget) : ResolvedUriLauncher<SpaceTarget>(uriString, space) {
+
+        override fun getLaunchIntent(launchObject: SpaceTarget, context: Context): Intent =
+            SwitchSpaceActivity.makeIntent(context, launchObject.uid)
+    }
+
+    private class GuideUriLauncher(uriString: String, guideUri: GuideUri, private val factory: ModuleIntentFactory) :
+        ResolvedUriLauncher<GuideUri>(uriString, guideUri) {
 
         /**
          * The check runs at launch rather than when the launcher is built, so a guide downloaded
@@ -133,22 +148,28 @@
     /** `poi/?id=…` a POI's details, `poi/?category=…` (without an id) the category's list. */
     private class PoiIntentFactory : ModuleIntentFactory() {
         /**
-         * Both keep category as text, so a numeric category such as 12 stays a string instead of
-         * becoming a long.
+         * Both screens keep category as text, so a numeric category such as 12 stays a string
+         * instead of becoming a long.
          */
-        private val details = NewIntentFactory(PoiActivity::class.java) { it == "category" }
-        private val list = NewIntentFactory(PoisActivity::class.java) { it == "category" }
+        private val categoryAsText: (String) -> Boolean = { it == "category" }
+        private val details = NewIntentFactory(PoiActivity::class.java, categoryAsText)
+        private val list = NewIntentFactory(PoisActivity::class.java, categoryAsText)
 
         override fun createBaseIntent(uri: GuideUri, context: Context): Intent =
             (if (uri.parameters.hasKey("id")) details else list).createBaseIntent(uri, context)
     }
 
     /**
-     * Keys must match the module segment exactly. A lambda returning true keeps every parameter as
-     * text for that screen, so web, tour, survey and googlemaps never get numeric or boolean
-     * extras.
+     * Keys must match the module segment exactly. A screen listed with ALL_AS_TEXT never gets
+     * numeric or boolean extras.
      */
     companion object {
+        /**
+         * Keeps every parameter of a screen as text. It has to stay above MODULES, which reads it
+         * while the companion is being initialised.
+         */
+        private val ALL_AS_TEXT: (String) -> Boolean = { true }
+
         /** module (the URI's segment after the guide id) to its screen */
         private val MODULES: Map<String, ModuleIntentFactory> = mapOf(
             "schedule" to ScheduleIntentFactory(),
@@ -158,18 +179,18 @@
             "notes" to NewIntentFactory(NotesActivity::class.java),
             "todo" to NewIntentFactory(TodoActivity::class.java),
             "attendees" to NewIntentFactory(AttendeesActivity::class.java),
-            "tour" to NewIntentFactory(TourActivity::class.java) { true },
+            "tour" to NewIntentFactory(TourActivity::class.java, ALL_AS_TEXT),
             "cards" to NewIntentFactory(MenuItemCardHomeActivity::class.java),
             "admin" to NewIntentFactory(AdminActivity::class.java),
             "chat" to ChatIntentFactory(),
             "video" to VideoActivityIntentFactory(),
             "inbox" to NewIntentFactory(InboxActivity::class.java),
             "rss" to NewIntentFactory(RssActivity::class.java),
-            "web" to NewIntentFactory(WebActivity::class.java) { true },
+            "web" to NewIntentFactory(WebActivity::class.java, ALL_AS_TEXT),
             "map" to NewIntentFactory(MapActivity::class.java),
-            "googlemaps" to NewIntentFactory(GoogleMapsActivity::class.java) { true },
+            "googlemaps" to NewIntentFactory(GoogleMapsActivity::class.java, ALL_AS_TEXT),
             "album" to NewIntentFactory(AlbumActivity::class.java),
-            "survey" to NewIntentFactory(SurveyActivity::class.java) { true },
+            "survey" to NewIntentFactory(SurveyActivity::class.java, ALL_AS_TEXT),
             "feed" to NewIntentFactory(FeedActivity::class.java),
             "twitter" to NewIntentFactory(TwitterActivity::class.java),
             "attendance-verification" to NewIntentFactory(AttendanceVerificationActivity::class.java),
